The extracted text handed to input methods marks a value as single-line whenever it has no line feed character. A text whose lines are separated only by carriage returns is therefore reported as single-line, even though it holds line breaks. Input methods may then treat a multi-line value as a single line. Any common line break should count, so the flag only describes text that truly has none.

In toExtractedText the flags field is set to 1 only when `kotlin.text.StringsKt.contains(value.a.l, '\n', false)` is false, and to 0 otherwise. The comment says this is the single-line flag for text with no line break. The test, though, looks only for a line feed. A carriage return is also a line break, and text pasted or restored from sources that use old Mac-style endings may contain one on its own. Such text gets flags 1, which is ExtractedText.FLAG_SINGLE_LINE. An input method reading that flag may then offer single-line behaviour for a value that clearly spans several lines.

Take "a\rb". Today the contains call finds no '\n', so flags is 1 and the text is declared single-line. After the fix the carriage return counts as a break, so flags is 0. With "a\r\nb" the line feed already gives 0 today, and it still gives 0. With "abc" or an empty string nothing changes: flags stays 1.

The simplest-looking fix would be a second contains call for '\r'. That scans the string twice and spreads the definition of a line break across one long expression. I would rather put the definition in a small private static helper next to toExtractedText. It walks the characters once and returns true on the first '\n' or '\r'. The helper is private, so no other code can come to depend on its name. The call site also gets easier to read: it takes the `text` local that already holds value.a.l instead of reaching into the value a second time. It writes ExtractedText.FLAG_SINGLE_LINE rather than the bare 1. That constant has the same value, so the stored flags stay exactly as they are for every text without a carriage return. ExtractedText is already imported, so no new import is needed.

I am keeping the set of break characters to line feed and carriage return, the two that plain text actually uses as line endings. Adding the Unicode line and paragraph separators would widen the behaviour beyond the visible problem and would need a separate look at how the text layout treats them. Everything else in toExtractedText stays the same. That covers the full-text offsets, partialStartOffset of -1, and both selection ends read from value.b. rememberEditingState is also left alone. Its invalidation expression matches its comment: field 0 or 8 consults composer.g, field 4 always rebuilds, and 2 or 6 never do.

A test should pin down that "abc" and "" produce FLAG_SINGLE_LINE, that "a\nb" and "a\r\nb" produce 0 as before, and that "a\rb" and a trailing "abc\r" now produce 0. It should also check that the text, offsets and selection fields are unaffected for each case.

@@ -30,6 +30,18 @@
         return editingState;
     }
 
+    // Reports whether the text holds a line break: a line feed, or a carriage return on its own
+    // or as part of a CR LF pair. Either one makes the text multi-line for the input method.
+    private static boolean containsLineBreak(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final ExtractedText toExtractedText(U0.B_2 value) {
         ExtractedText extractedText = new ExtractedText();
         String text = value.a.l;
@@ -44,8 +56,9 @@
         // Both selection ends are read from the single long value.b.
         extractedText.selectionStart = O0.J_2.e(selection);
         extractedText.selectionEnd = O0.J_2.d(selection);
-        // single-line flag when the text has no line break
-        extractedText.flags = !kotlin.text.StringsKt.contains(value.a.l, '\n', false) ? 1 : 0;
+        // ExtractedText.FLAG_SINGLE_LINE only when the text has no line break at all; a lone
+        // carriage return marks a multi-line text just as a line feed does.
+        extractedText.flags = containsLineBreak(text) ? 0 : ExtractedText.FLAG_SINGLE_LINE;
         return extractedText;
     }
 }
